When the finished-task popup opens, the reward line shows its full amount at once, while the watch-ad button is already pulsing. The number the user has just earned is static text, and the only motion pulls the eye away from it. On every opening, the reward should visibly count up from zero and always finish on the exact amount. Small rewards should take less time than large ones, and the whole count should stay under a second. The button should sit at normal size until the count is over, then pulse as it does now. A reward of zero should simply be displayed, with no wait.

At present render writes the reward into subtitleView in a single setText call, formatted through R.string.question_finish_reward. Nothing touches that text afterwards. showAtLocation then shows the window and immediately starts animator, which scales the watch-ad button between 1.0 and 0.9 in 2000ms cycles. The popup exists to announce a reward, yet its only moving part is the button. What I want is an order of events: the amount first, then the invitation to watch an ad.

The count has to belong to showing, not to rendering. The fragment that owns this popup calls render and showAtLocation as separate steps, so a count started in render could run before there is a window to see it in. I therefore let render store the reward and write it in full, and let showAtLocation reset the line to zero and start counting. Any showing after the first replays the count from the stored reward, just as the pulse already restarts on every show.

I use a second ValueAnimator instead of extending the existing one. The pulse is a linear animation that repeats 100000 times, while the count runs once, slows towards its end and has a length that depends on the amount. Folding both into one animator would mean working out which cycle is running on every frame. The animator field is also public, so it is safer that it keeps meaning the pulse and nothing else.

The counting animator runs from 0 to 1, and the update listener multiplies that fraction by the stored reward. The alternative is an integer animator rebuilt for each reward, but a fixed range lets me build it once in initViews, through a small method, and change only its duration per show. The listener reads the reward field when it fires, so there is no copy of the amount to keep in step.

Duration needs some thought, because one fixed length suits large rewards and looks wrong for tiny ones. With a reward of 1, a count of nearly a second would show 0 the whole time and then jump to 1, which looks like a mistake. I allow 60ms per coin with a ceiling of 900ms. A reward of 1 takes 60ms, a reward of 5 takes 300ms, and everything from 15 upwards takes the full 900ms. The per-coin constant is a long, so the multiplication cannot overflow for a huge int reward.

Take a reward of 50. Today render writes 50 and the line stays that way, with the button moving from the moment the window is shown. With the count in place, render still writes 50, showAtLocation sets the line to 0, and the count lasts 900ms. The default DecelerateInterpolator gives 0.75 at half time, so at 450ms the line reads 37, and the last frame writes 50. The pulse begins after that 900ms delay.

A reward of 5 follows the same path over 300ms. Half way, at 150ms, the product is 3.75, which the cast to int turns into 3. Rounding down is deliberate: the line should not claim the full amount before the count is finished, and truncation keeps the last step for the end.

The final value must be exact. Multiplying an int by a float loses precision once amounts become very large, so I do not trust the product on the closing frame. When the fraction reaches 1 the listener writes the reward field itself. If the user has turned system animations off, the animator goes straight to its end value, so the same branch should leave the correct amount in place.

Zero needs its own path. If the reward is zero or below, the count length is 0, no count starts, and the text written by render is left alone. The same check covers a window that is shown before any render: the stored reward is still 0, so the inflated subtitle is not replaced with a zero. In both cases the pulse gets a start delay of 0 and begins right away, as it does today.

For the button I rely on the animator's own start delay instead of starting the pulse from an end callback on the count. An end callback also fires on cancellation, so dismissing the popup mid-count would start a pulse on a hidden view unless I kept a flag to tell the two cases apart. With a start delay, the cancel already in dismiss covers the waiting period as well as the pulse itself.

The delay does expose something that is harmless today. Cancelling a scale animation leaves the view at whatever scale it had reached, say 0.93. Currently the next show starts the pulse at 1.0 immediately, so nobody sees the leftover value. With a wait of up to 900ms, the button would sit there slightly shrunken. I reset both scales to 1.0 in showAtLocation before starting the pulse. I prefer that to resetting in dismiss, where the button could visibly snap back while the window is still animating out.

Dismissal also has to cancel the count, for the same reason it cancels the pulse. I only cancel there and do not write the final amount, because a number jumping during the exit would look odd. A partly counted text cannot survive to the next opening: render writes the full amount, and a show without a new render starts again from zero.

The remaining case is render called while a count is still running. Without care, the new amount would appear in full and the next frame would overwrite it with a fraction of itself. So render cancels the count before it stores the new reward and writes it. On an open window the new amount simply appears, and it counts up only at the next show. The parameter shadows the field of the same name, so the assignment goes through this, as taskType already does.

Tests should pin the durations for rewards of 0, 1, 5, 15 and 50, and check that the subtitle ends on the exact amount, including one large enough to lose float precision. They should also cover dismissing mid-count and showing again, rendering a second reward during a count, and the button being at scale 1.0 while it waits. The comments that describe when the pulse starts and what render does with the reward need to say the new thing too. No signature changes, so the fragment's calls to render, showAtLocation and dismiss keep compiling, and the difference it gets is the count and the later pulse.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup for a finished task of type 7 or 8. render sets a type-specific title, the
- * reward subtitle and a withdrawal tip, and reports exposure events. The watch-ad button pulses
- * with a repeating scale animation that showAtLocation starts and dismiss cancels. Its clicks
- * reach a QuestionButtonListener only after setBtnClickListener, which is also where the click
- * handler is attached. For task types other than 7 and 8, the title is left as inflated and no
- * tracking is reported.
+ * reward subtitle and a withdrawal tip, and reports exposure events. Each showAtLocation counts the
+ * reward up from zero, and once the count is over the watch-ad button starts to pulse with a
+ * repeating scale animation. dismiss cancels both. The button's clicks reach a
+ * QuestionButtonListener only after setBtnClickListener, which is also where the click handler is
+ * attached. For task types other than 7 and 8, the title is left as inflated and no tracking is
+ * reported.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,25 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 
 public class QuestionFinishWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Time the reward count takes per coin, so that small rewards do not crawl.
+     */
+    private static final long REWARD_COUNT_MILLIS_PER_COIN = 60L;
+    /**
+     * Upper limit of the reward count. Rewards of 15 coins and more all take this long.
+     */
+    private static final long REWARD_COUNT_MAX_MILLIS = 900L;
+
+    /**
+     * Counts the subtitle up to the reward. It is separate from animator, which only pulses the
+     * watch-ad button.
+     */
+    private ValueAnimator rewardAnimator;
+    /**
+     * The reward of the latest render, or 0 before the first one.
+     */
+    private int reward;
 
     public Context context;
 
@@ -91,6 +112,7 @@
         subtitleView = view.findViewById(R.id.tv_subtitle);
 
         closeView.setOnClickListener(this);
+        initRewardAnimator();
         // Each cycle scales the button from 1.0 down to 0.9 and back over 2000ms at a constant
         // rate. RESTART with 100000 repeats keeps it pulsing for as long as the window is
         // realistically shown.
@@ -105,10 +127,61 @@
         animator.setRepeatCount(100000);
     }
 
+    /**
+     * Builds the animator behind the reward count. Its duration depends on the reward, so
+     * startRewardCount sets it on every show.
+     */
+    private void initRewardAnimator() {
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Runs quickly at first and slows down, so the last numbers can be read.
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame writes the reward itself, because the float product is not exact
+                // for very large amounts.
+                showReward(fraction < 1f ? (int) (reward * fraction) : reward);
+            }
+        });
+    }
+
+    private void showReward(int amount) {
+        subtitleView.setText(context.getResources().getString(R.string.question_finish_reward,String.valueOf(amount)));
+    }
+
+    /**
+     * For example, 5 coins take 300ms and 50 coins take the maximum of 900ms. Without a positive
+     * reward there is nothing to count.
+     */
+    private long getRewardCountMillis() {
+        if (reward <= 0) {
+            return 0L;
+        }
+        return Math.min(REWARD_COUNT_MAX_MILLIS, reward * REWARD_COUNT_MILLIS_PER_COIN);
+    }
+
+    /**
+     * Starts counting from zero and returns how long the count takes in milliseconds. When there is
+     * nothing to count, the subtitle is left as it is and 0 is returned.
+     */
+    private long startRewardCount() {
+        long countMillis = getRewardCountMillis();
+        if (countMillis > 0) {
+            // Set before the first frame, so the full amount does not flash up.
+            showReward(0);
+            rewardAnimator.setDuration(countMillis);
+            rewardAnimator.start();
+        }
+        return countMillis;
+    }
+
     @Override
     public void dismiss() {
-        // Cancelling after dismissal stops the repeating animation from running on a hidden view.
+        // Cancelling after dismissal stops both animations from running on a hidden view. The
+        // subtitle may stop part-way, but the next render or showAtLocation rewrites it.
         super.dismiss();
+        rewardAnimator.cancel();
         if (animator != null) {
             animator.cancel();
         }
@@ -144,8 +217,8 @@
     }
 
     /**
-     * reward is shown only in the subtitle. coinInfo drives the tip and the close-button exposure
-     * report.
+     * reward is shown only in the subtitle. It is written in full here and counts up from zero on
+     * the next showAtLocation. coinInfo drives the tip and the close-button exposure report.
      */
     public void render(int taskType, int reward, GoldInfoBean.CoinInfo coinInfo){
         this.taskType = taskType;
@@ -160,7 +233,11 @@
             TrackEventReporter.statisticADEventActionP(trackEntitySecond,6l,Long.parseLong(AdConfig.WATCH_AD_ID));
         }
 
-        subtitleView.setText(context.getResources().getString(R.string.question_finish_reward,String.valueOf(reward)));
+        // A count still running would overwrite the new amount on its next frame, so it is stopped
+        // first.
+        rewardAnimator.cancel();
+        this.reward = reward;
+        showReward(reward);
 
         // With null coin info, the tip keeps its inflated text and the id 9 exposure below is
         // skipped.
@@ -197,9 +274,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Every show restarts the pulse from the beginning, resetting the repeat settings first.
+        // Every show counts the reward up again and then restarts the pulse from the beginning,
+        // resetting the repeat settings first.
         super.showAtLocation(parent, gravity, x, y);
+        long countMillis = startRewardCount();
         if (animator != null) {
+            // The last dismiss may have stopped the pulse part-way. The button has to wait at its
+            // normal size while the reward is counting.
+            watchAdView.setScaleX(1.0f);
+            watchAdView.setScaleY(1.0f);
+            animator.setStartDelay(countMillis);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(100000);
             animator.start();
